Reading either switch before the config file is loaded always falls back to a hard-coded `true`. That only works because both switches happen to default to `true` today. If someone changes a default in the builder, the pre-load behaviour would quietly disagree with it.

Other failures are unhelpful too. Any other error while reading a value, or while registering the config, surfaces as a bare exception that names neither the setting nor the config file.

Wanted: before loading, each switch reads as its own defined default. Unexpected read or registration failures say which setting and which file were involved.

Today `enabled` wraps `value.get()` and catches `IllegalStateException` or `NullPointerException`. On either, it returns the literal `true`, and the comment there justifies this by saying `true` matches both defined defaults. The `define` calls for `anvil_without_experience` and `enchanting_table_without_experience` do both pass `true`, so the behaviour is correct right now. Nothing ties the two facts together, though. The fallback is a second copy of the defaults that must be kept in sync by hand. Flipping one `define` default to `false` would make the mixin hooks act as if the feature were on until the file loads, and act as if it were off afterwards.

The fix for that is to ask the value itself. `ModConfigSpec.ConfigValue` carries its default and exposes it through `getDefault()`, so the not-loaded branch can return that instead of a literal. I keep catching the same two exception types, because they are what the code already treats as "not loaded yet". I only change what the branch answers. If `getDefault()` ever yielded `null`, unboxing would throw an anonymous `NullPointerException`. I therefore check for that and throw an `IllegalStateException` that names the setting and the file, with the original not-loaded exception attached as its cause.

The second gap is every other failure from `value.get()`. Examples are a class-cast problem or some other runtime error from the config backend. Right now those propagate untouched out of a mixin hook deep inside anvil or enchanting logic. The crash then mentions neither the setting nor `no_experience-common.toml`. A further `catch (RuntimeException)` after the existing one closes this gap. It rethrows as an `IllegalStateException` whose message carries the dotted path of the value and `FILE_NAME`, and it keeps the original as its cause. The catch order is legal because the narrower types come first. I build the path with `String.join(".", value.getPath())`, and I put that in a small helper because both the read failure and the missing-default case use it.

I considered swallowing all exceptions and returning the default. That would hide genuine corruption behind "feature on", which is worse than a clear crash. I also considered checking whether `SPEC` is loaded before reading, instead of relying on exceptions. The test sets `ANVIL_WITHOUT_EXPERIENCE` to `false` and expects `anvilWithoutExperience()` to follow, probably without a loaded file behind it. A loaded-check would risk ignoring that value, so I stay with the exception-driven approach the file already uses.

`register` has the same weakness on a smaller scale. If `container.registerConfig` rejects the spec, the error does not say which mod or file was involved. I wrap that call and rethrow as an `IllegalStateException` naming `FILE_NAME` and `container.getModId()`, with the original as cause. Callers that pass a valid container see no difference.

Two comments become false and need mending. The comment above `registerConfig` says `enabled` falls back to `true`. The header comment says the same and describes reading failures only as a fallback. Both should say the fallback is each value's own default, and the header should mention that other read or registration failures are rethrown naming the setting and file. I also reword the Javadoc on `enabled` and the comment in its catch block.

Two examples. Before loading, with the current defaults, `value.get()` on `ANVIL_WITHOUT_EXPERIENCE` throws `IllegalStateException`. The old code returns `true`, and the new code returns `getDefault()`, which is also `true`. So `anvilWithoutExperience()` and `enchantingTableWithoutExperience()` still return `true`, and the test's first two assertions hold. Had the anvil default been `false`, the old code would return `true` where the new code returns `false`. In the second example, `get()` throws some other runtime exception. The old code lets it escape raw, while the new code throws `IllegalStateException` with the message "Could not read config value 'anvil_without_experience' from no_experience-common.toml". That caller-visible change in exception type is intended.

A test should pin down that each accessor equals its value's `getDefault()` before loading. It should also keep checking that `set(false)` is reflected.

@@ -2,8 +2,9 @@
  * Builds a common config spec with two boolean switches, both defaulting to true, for anvils and
  * enchanting tables ignoring experience. The static block fills both values and SPEC, and register
  * then hands SPEC to the mod container under FILE_NAME. The two accessors read their value through
- * enabled, which falls back to true if reading throws, so callers see the default until the file
- * is loaded.
+ * enabled, which falls back to the value's own defined default while the config is not loaded yet,
+ * so callers see the default until the file is loaded. Any other failure to read a value or to
+ * register the config is rethrown as an IllegalStateException naming the setting and the file.
  */
 package com.evdalor;
 
@@ -43,8 +44,14 @@
     private NoExperienceConfig() {}
 
     public static void register(ModContainer container) {
-        // Until this config is loaded from the file, enabled falls back to true for both switches.
-        container.registerConfig(ModConfig.Type.COMMON, SPEC, FILE_NAME);
+        // Until this config is loaded from the file, enabled falls back to each switch's default.
+        try {
+            container.registerConfig(ModConfig.Type.COMMON, SPEC, FILE_NAME);
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException(
+                    "Could not register common config " + FILE_NAME + " for mod " + container.getModId(),
+                    failure);
+        }
     }
 
     public static boolean anvilWithoutExperience() {
@@ -56,15 +63,32 @@
     }
 
     /**
-     * Reads a value, treating the feature as on (the default) when the config is not loaded yet.
+     * Reads a value, falling back to its defined default when the config is not loaded yet.
+     * Any other failure is rethrown naming the setting and the config file.
      */
     private static boolean enabled(ModConfigSpec.BooleanValue value) {
         try {
             return value.get();
         } catch (IllegalStateException | NullPointerException notLoadedYet) {
-            // Matches both defined defaults, so behaviour before loading equals an unedited
-            // config.
-            return true;
+            // Uses the value's own default, so behaviour before loading equals an unedited config.
+            return defaultOf(value, notLoadedYet);
+        } catch (RuntimeException unexpected) {
+            throw new IllegalStateException(
+                    "Could not read config value '" + pathOf(value) + "' from " + FILE_NAME, unexpected);
         }
     }
+
+    private static boolean defaultOf(ModConfigSpec.BooleanValue value, RuntimeException notLoadedYet) {
+        Boolean fallback = value.getDefault();
+        if (fallback == null) {
+            throw new IllegalStateException(
+                    "Config value '" + pathOf(value) + "' in " + FILE_NAME + " is not loaded and has no default",
+                    notLoadedYet);
+        }
+        return fallback;
+    }
+
+    private static String pathOf(ModConfigSpec.BooleanValue value) {
+        return String.join(".", value.getPath());
+    }
 }
